The compress tests only zip a single plain file (README) or a mix of a file and a folder, so zipping one selected folder on its own is never checked. That is the most common way people archive a directory. The suite should confirm four things for that case:
- the zip is named after the folder;
- the archive holds the folder entry followed by its contents;
- the original folder stays in place;
- the new zip appears in the list.

The compress tests reach two naming rules. With two items selected, the zip takes the name of the folder that holds them, so notes.txt plus pics in work gives work/work.zip. With a single item, the zip takes the item's name without its extension. The tests show this with old.zip, which maps onto itself and is refused, and with README, which becomes README.zip. No test selects a lone folder. So the path where a single directory is both the naming source and the thing walked recursively goes unchecked. A mistake in either part would pass today. One example is the zip being named after the parent folder instead of the selected one. Another is the folder's children being left out when the folder is the only root.

I want a new test that long-presses only "pics" and runs compress. It should check the confirmation message, then confirm and wait for the zipped toast. It then checks the entry list, the stored content of the child and the state afterwards. The entry order should match what the mixed-selection test already pins down for the same folder: "pics/" with its trailing slash, then "pics/p.png". So for the single selection I expect exactly those two names. The content of pics/p.png should be "png". Today the only value for a single-item compress of something without an extension is README giving work/README.zip. Under the new test, pics gives work/pics.zip with the message zip_msg plus that path.

The mixed-selection test reads entry names with an inline stream over ZipFile and closes it by hand. I would rather not repeat that. I plan a small static helper beside zip() that opens the archive in try-with-resources and returns its entry names in stored order. Collecting into a list is eager, so closing the ZipFile before returning is safe. The helper uses java.util.List fully qualified, in the same way the file already qualifies Collectors inline, so no import changes. I leave the existing test as it is, so none of its checks move.

The new test should check that compressing does not consume its source: pics/p.png still exists under work afterwards. It should also repeat the invariants the first test asserts for a finished zip. Selection mode is off, and a "pics.zip" row shows up after the refresh. row() idles the looper before searching, so the refreshed list is current.

One edge to keep in mind: a folder named "pics" has no dot, so stripping an extension must leave the whole name. The README case shows this already holds for files, and the new test extends that to directories. Setup creates nothing called pics.zip, so the compress is not refused as already existing.

@@ -158,6 +158,28 @@
         menu(R.id.compress);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getString(R.string.zip_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A single folder is zipped under its own name, and the zip holds the folder entry followed by
+     * everything inside it.
+     */
+    @Test
+    public void compressZipsASingleFolderUnderItsName() throws Exception {
+        select("pics");
+        menu(R.id.compress);
+        File zip = new File(work, "pics.zip");
+        assertEquals(home.getString(R.string.zip_msg) + " " + zip.getPath(), message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.getString(R.string.zipped).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("pics/", "pics/p.png"), entryNames(zip));
+        ZipFile zf = new ZipFile(zip);
+        assertEquals("png", new String(zf.getInputStream(zf.getEntry("pics/p.png")).readAllBytes()));
+        zf.close();
+        // Compressing copies the folder into the archive and leaves the folder itself in place.
+        assertTrue(new File(work, "pics/p.png").exists());
+        assertFalse(FileListFragment.selectionMode);
+        assertTrue(row("pics.zip") != null);
     }
 
     /**
@@ -348,6 +370,13 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    // Lists the entry names of a zip in the order they are stored.
+    static java.util.List<String> entryNames(File f) throws IOException {
+        try (ZipFile zf = new ZipFile(f)) {
+            return zf.stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     // Writes a zip of name/text pairs.
     static void zip(File f, String... pairs) throws IOException {
         // The pairs must come as name then text; an odd count throws when the text of the last
